Several designer operations report failure but still leave something behind. Creating or opening a report set drops the one open before even when that one could not be saved, so its work is lost. A report set that could not be created can leave a file that blocks the next try under the same name. Inserting a table from a template without fields throws but keeps an empty table in the body, and a refused style is left on the objects ahead of the bad one. An operation that fails should leave the designer and folder as they were, with the error available.

The common cause is order of work: these methods change state first and find out afterwards that they can't finish. In `open` the call to `closeReportSet()` is a bare statement, so its result is thrown away. `insertTable` adds the table and only then asks whether `table.getColumnCount()` is 0. `setStyle` checks one object, styles it, then checks the next. In each case the caller is told about a failure that has already had an effect.

The one in `open` costs the most. `closeReportSet()` answers false when the set can't be written, and right after it `openReportSet` and `definition` are overwritten with the new set's values. That definition is what `closeReportSet()` would have to write, so the save can't be retried. The caller also gets a normal handle back and has no reason to look at the error.

I make `open` stop with null when the previous set won't close. Nothing has been assigned at that point, so the old set stays the open one and the caller can fix the folder and try again. `setObject` simply passes the null on, and its comment has to say so. A caller who never manages to save can't switch sets on the same designer, which I accept: a stubborn refusal is better than silent loss.

For `createReportSet` I first thought of closing the previous set before writing the new file. That would be simpler, but it would close a good set whenever the new one can't be made, which today doesn't happen, because the new file is written and read before `open` runs. So I keep that order and clean up afterwards: if no handle results, whether by exception or by null from `open`, the new file is deleted. Deleting is safe because the method refuses a name that already exists, so any file at that path comes from this call. If the write never got as far as creating a file, the delete does nothing.

As an example, set A is open, its file can't be written, and the caller asks for B. Under the present lines B's file is written, the failed close of A is ignored, and B's handle comes back with A's changes gone. Under the new lines B's file is written, `open` returns null, B's file is removed, and null is returned while A is still open. The message kept is the one from closing A, since nothing after it sets another. A second request for B then isn't refused for existing. The same holds when reading the fresh file throws: today the file stays behind and the retry is refused.

For `insertTable` the choice is between taking the table out again and not putting it in. Taking it out means undoing both the addition to the body and the registration of its handle, and I'd rather not depend on a removal operation for the body. The template already holds the answer, so I ask it before anything is built. A group always yields a column of its own, a detail part yields one per display field, and a table footer yields at least one summary column if it has any field. Those three cases are exactly when the column count ends up above 0, so the later check is no longer needed.

Take a template whose only child is a `TableDetailInfo` with no display fields and no footer. Today the call throws "insertTable(): the template has no field." and a table with zero columns stays in the body. If the caller then inserts a correct template, the body holds two tables, and saving probably takes the first one, so the report would be written without columns. With the check up front the exception and its text are the same, but the body is untouched. A template with just one group and nothing inside it is still accepted, as it is now.

In `setStyle`, given a valid label followed by an unknown handle, the label receives the style today and the method then returns false. I split the loop in two: the first pass validates every handle, the second applies the properties. The error names the same first bad object as before, and with all handles valid each object gets the same properties in the same order, so the `clear` rule isn't affected.

For callers the visible difference is that `createReportSet` and `setObject` can now give null where they gave a handle despite a lost save. `CreateReport` takes the handle of `createReportSet` and passes it to `addReport`. Null is already a documented answer there, but it still has to be checked that it stops on it and shows `getError()`.

Tests should pin the state after each failure, not only the return value. With A unwritable, creating B should give null and an error, leave no file for B, and keep A's handles usable; once A is writable, closing should save its work. An empty template should throw and leave the body's handles as they were. A style call with a bad second handle should leave the first object's properties alone.

@@ -404,8 +404,9 @@
 
 	/**
 	 * Makes a new, empty report set of that name in the folder, bound to the catalog, and opens
-	 * it; its handle, or null (with the error kept) when one of that name exists or can not be
-	 * written.
+	 * it, closing the one open before; its handle, or null (with the error kept) when one of that
+	 * name exists or can not be written, or when the one open before can not be written, which
+	 * then stays open. No file of the new report set is left when it is not opened.
 	 */
 	public String createReportSet(String name)
 	{
@@ -419,29 +420,37 @@
 		def.setProperty("reports", "");
 		if (catapi != null && catapi.getUniverse() != null && catapi.getUniverse().getFullFileName() != null)
 			def.setProperty("catalog", new File(catapi.getUniverse().getFullFileName()).getName());
+		File file = reportSetFile(name);
+		String handle = null;
 		try
 		{
-			write(reportSetFile(name), def);
-			return open(JetRptReportSet.read(reportSetFile(name).getPath()), def);
+			write(file, def);
+			handle = open(JetRptReportSet.read(file.getPath()), def);
 		}
 		catch (Exception e)
 		{
 			handleException(e);
+		}
+		if (handle == null)
+			file.delete();
+		return handle;
+	}
+
+	/**
+	 * Opens the report set (read from its file) to be designed, closing the one open before; its
+	 * handle, or null (with the error kept) when the one open before can not be written, which
+	 * then stays open.
+	 */
+	public String setObject(JetRptReportSet reportSet)
+	{
+		clearMsg();
+		return open(reportSet, JetRptReportSet.readProperties(reportSet.getFile().getPath()));
+	}
+
+	private String open(JetRptReportSet reportSet, Properties def)
+	{
+		if (openReportSet != null && !closeReportSet())
 			return null;
-		}
-	}
-
-	/** Opens the report set (read from its file) to be designed; its handle. */
-	public String setObject(JetRptReportSet reportSet)
-	{
-		clearMsg();
-		return open(reportSet, JetRptReportSet.readProperties(reportSet.getFile().getPath()));
-	}
-
-	private String open(JetRptReportSet reportSet, Properties def)
-	{
-		if (openReportSet != null)
-			closeReportSet();
 		if (catapi != null && catapi.getUniverse() != null)
 			reportSet.setUniverse(catapi.getUniverse());
 		openReportSet = reportSet;
@@ -719,6 +728,8 @@
 		clearMsg();
 		if (kindOf(bodyHandle) != BODY)
 			throw new DesignerErrorException("insertTable(): " + bodyHandle + " is no report body.");
+		if (!hasColumns(template))
+			throw new DesignerErrorException("insertTable(): the template has no field.");
 		JetRptNewTable table = new JetRptNewTable(newName("Table"));
 		String handle = add(bodyHandle, table, TABLE);
 		if (template.getDataSet() != null)
@@ -730,9 +741,25 @@
 			addColumns(table, handle, v.elementAt(i), 0);
 		if (template.getFooterInfo() != null)
 			addSummaries(table, handle, template.getFooterInfo());
-		if (table.getColumnCount() == 0)
-			throw new DesignerErrorException("insertTable(): the template has no field.");
 		return handle;
+	}
+
+	/** Whether a table of the template gets a column: for a group, a detail field or a footer field. */
+	private static boolean hasColumns(TableTemplateInfo template)
+	{
+		TableHeaderFooterInfo footer = template.getFooterInfo();
+		if (footer != null && footer.getDisplayInfos().size() > 0)
+			return true;
+		Vector v = template.getChildren();
+		for (int i = 0; v != null && i < v.size(); i++)
+		{
+			Object item = v.elementAt(i);
+			if (item instanceof TableGroupInfo)
+				return true;
+			if (item instanceof TableDetailInfo && ((TableDetailInfo)item).getDisplayInfos().size() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	private void addColumn(JetRptNewTable table, String tableHandle, jet.report.table.JetRptTableColumn column)
@@ -970,12 +997,15 @@
 		}
 		for (int i = 0; i < objects.length; i++)
 		{
-			JetObject o = getObj(objects[i]);
-			if (o == null || !isBelow(objects[i], reportHandle))
+			if (getObj(objects[i]) == null || !isBelow(objects[i], reportHandle))
 			{
 				setError("setStyle(): " + objects[i] + " is no object of " + reportHandle);
 				return false;
 			}
+		}
+		for (int i = 0; i < objects.length; i++)
+		{
+			JetObject o = getObj(objects[i]);
 			for (Enumeration e = style.keys(); e.hasMoreElements();)
 			{
 				String name = (String)e.nextElement();
